The store check tests spell out the same sample product twice, field by field. A change to one copy can silently leave the other behind, so the tests stop describing the same product. Define it once, with every test still seeding exactly the same data as today.

Both places that seed a store check build a Product by hand with the same five setters: id "product-1", name "Oat Biscuits 200g", active true, group "group-1" and brand "brand-1". Nothing ties the two blocks together. The values have to agree with the AvailableProduct, AvailableGroup and AvailableBrand rows written right after them, so a slip in one block probably shows up only as a wait for a product that never gets listed.

I want one small private static method, oatBiscuits(), that builds the product and returns it, placed just above openStoreCheck. The surrounding code also repeats the settings and part of the put, and I could fold all of that into one seeding method. But the info test adds a Group row, "Sweet snacks", in the same put, so a shared put would need either a parameter or a second write. Keeping each put where it is leaves visible what each test stores, and only the truly identical part moves. I also prefer a method to a shared constant: Product has setters, so a fresh object per call keeps one test from altering what another one seeds.

The values show that nothing shifts. Today the info test's local product has id "product-1" and group "group-1" when it reaches Arrays.asList; with the method it has the same id and group, and the same name, brand and active flag. If someone later renames the biscuits to "Oat Biscuits 250g" in the first block only, the second one still stores "Oat Biscuits 200g"; with one definition both store the new name. Texts that the tests wait for would still have to follow such a rename.

Both callers keep a local variable called product, so the put statements stay as they are, and Product is still used, so the imports do not change. No new test is needed: the existing store check tests exercise the product, and their checks should stay untouched.

@@ -214,6 +214,17 @@
         openStoreCheck();
     }
 
+    /** The active product the store check tests seed, in group-1 and brand-1; a new object on each call. */
+    private static Product oatBiscuits() {
+        Product product = new Product();
+        product.setId("product-1");
+        product.setName("Oat Biscuits 200g");
+        product.setActive(true);
+        product.setGroupId("group-1");
+        product.setBrandId("brand-1");
+        return product;
+    }
+
     /** Opens the store check of Corner Shop, counting faces and shelf, and waits until it lists its one product. */
     private static StoreCheckActivity openStoreCheck() throws Exception {
         // The store check reads the current outlet and the settings; currentOutlet() sets both.
@@ -223,12 +234,7 @@
         // look the faces counter up by this tag.
         settings.setStoreCheck(new java.util.ArrayList<>(Arrays.asList("faces", "shelf")));
         SettingsUtils.saveSettings(RuntimeEnvironment.getApplication(), settings);
-        Product product = new Product();
-        product.setId("product-1");
-        product.setName("Oat Biscuits 200g");
-        product.setActive(true);
-        product.setGroupId("group-1");
-        product.setBrandId("brand-1");
+        Product product = oatBiscuits();
         // The product and its available product, group and brand rows go into the database in one
         // put.
         DataSource.getInstance().getStorIOSQLite().put().objects(Arrays.asList(product, new AvailableProduct("product-1"),
@@ -249,12 +255,7 @@
         Settings settings = new Settings();
         settings.setStoreCheck(new ArrayList<>(Arrays.asList("faces", "shelf")));
         SettingsUtils.saveSettings(RuntimeEnvironment.getApplication(), settings);
-        Product product = new Product();
-        product.setId("product-1");
-        product.setName("Oat Biscuits 200g");
-        product.setActive(true);
-        product.setGroupId("group-1");
-        product.setBrandId("brand-1");
+        Product product = oatBiscuits();
         DataSource.getInstance().getStorIOSQLite().put().objects(Arrays.asList(product, new Group("group-1", null, "Sweet snacks", 0),
                         new AvailableProduct("product-1"), new AvailableGroup("group-1"), new AvailableBrand("brand-1")))
                 .prepare().executeAsBlocking();
